Work run directly on a read-only audit context can't hand anything back. Callers who need a single count or flag must smuggle it out through a mutable holder, and must also open and close a shared context around that one read. Let such work return its result, both on an already open shared context and as a self-contained one-off read. Existing callers must be unaffected.

Today execute takes a Consumer of AuditHibernateThreadContext, calls accept with the shared context and returns void. That suits side effects, but the context in question comes from getReadOnlyContext, so nearly everything worth running on it is a read, and a read exists for its answer. A caller has to declare an array or an AtomicReference outside the lambda, assign inside it and unpack afterwards. For a lone value there is also the ceremony of calling toFactoryWithSharedReadOnlyContext and closing what it returns.

Take a lambda that counts some rows, and say the count is 42. Passed to execute as an expression lambda, it compiles, the 42 is computed and then silently dropped, because a Consumer discards it. With a Function-based method, the same lambda gives 42 to the caller. If the lambda yields null, null comes back unchanged; I don't want to wrap results in Optional, since a query with no match is the caller's business to interpret.

The tempting shape is an overload of execute that accepts a Function. I reject it: an implicitly typed lambda whose body is a method call returning a value fits both Consumer and Function, so existing calls of that form would become ambiguous and stop compiling. A separate name, executeWithResult, avoids that and leaves execute exactly as it is. Changing execute itself to take a Function would break block lambdas that return nothing, so that is out as well.

For the one-off case I put a method of the same name on the factory. It opens a SharedAuditContext in a try-with-resources and delegates to the new method there, so the lifetime rule stays in one place instead of being repeated with a finally block. Two of the report handlers already use toFactoryWithSharedReadOnlyContext in try-with-resources, so this follows a familiar pattern. If the action throws, the shared object is still closed and the exception reaches the caller; if obtaining the context fails, there is nothing to close. The one trap is the return value: an entity with unloaded lazy associations, or an open stream, is probably useless once the context is gone. The comment has to say that results must be fully read before the action returns. On the shared object this is milder, because the context stays open until the caller closes it.

Tests should pin down that the shared variant returns the action's value, passes the same context that execute passes, and leaves it open afterwards, so a second call still works. For the factory variant, a mocked provider should show one getReadOnlyContext call per invocation, a close after a normal return, and a close when the action throws, with the original exception coming out. A null result deserves a short case too. Beyond the Function import, nothing else has to move.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Runs a single read on its own read-only context and returns what the action returns. The
+     * context is closed before this method returns, also when the action throws, so the result must
+     * be fully read by then: no open streams and no lazy associations that are still to be loaded.
+     * For several reads on one context use toFactoryWithSharedReadOnlyContext instead.
+     */
+    public <T> T executeWithResult(Function<AuditHibernateThreadContext, T> action) {
+        try (SharedAuditContext sharedContext = toFactoryWithSharedReadOnlyContext()) {
+            return sharedContext.executeWithResult(action);
+        }
+    }
+
+    /**
      * Only reachable through toFactoryWithSharedReadOnlyContext, because the constructor is
      * private.
      */
@@ -78,6 +91,15 @@
             action.accept(context);
         }
 
+        /**
+         * Like execute, but returns what the action returns, which may be null. The shared context
+         * stays open afterwards. This is not an overload of execute because a lambda that calls a
+         * method returning a value would fit both and no longer compile.
+         */
+        public <T> T executeWithResult(Function<AuditHibernateThreadContext, T> action) {
+            return action.apply(context);
+        }
+
         @Override
         public void close() {
             context.close();
